The two methods that build a frame or a rotation vector from a new Z axis always decide "parallel to world Z" with the fixed EQUALS_PRECISION tolerance. For unit vectors that is roughly 0.18 degrees. Callers that need a different threshold have no way to get one. Directions from noisy input may want a looser threshold, and exact geometry may want a stricter one.

Please let callers pass their own parallel tolerance to both methods. Also give them an easy way to state that tolerance as an angle. Existing calls must behave exactly as they do today.

Both getRotationMatrixForZAxis and getRotationVectorForZAxis start by crossing the requested axis with world Z. If the squared length of that cross product is at most EQUALS_PRECISION, which is 1e-5, the axis counts as parallel and a special branch runs. The matrix method then takes world X as the x column. The vector method returns either no rotation or a half turn about X, depending on whether the axis points up or down. Otherwise the cross product is normalised and used as a real axis. The constant's comment says that for unit input this means a sine of at most about 0.00316. That fixed threshold is the only one either method knows.

The need comes from that fixed threshold. It decides where the output switches from a small tilt to no tilt at all, and it suits some callers but not others. Take getRotationVectorForZAxis with (0.01, 0, 1). The cross product of Z with it is (0, 0.01, 0), whose squared length is 1e-4, above 1e-5. The method therefore returns an axis of (0, 1, 0) scaled by the angle between the vectors, about (0, 0.0100, 0). A caller who treats anything within a degree of vertical as vertical still gets that small tilt. A caller working from exact geometry has the opposite problem. With (0.002, 0, 1) the squared cross length is 4e-6, at or below 1e-5, so the result collapses to (0, 0, 0), although there is a real tilt of about 0.002 radians.

I want to keep the existing one-argument methods exactly as they are for present callers, including the tests that map (1, 0, 0) to a quarter turn about Y and (0, 0, -1) to a half turn about X. So each one-argument method becomes a thin delegate to a new two-argument overload and passes EQUALS_PRECISION. The two-argument overload holds the body that exists today, and only the comparison changes to use the passed tolerance. Both decisions stay `<=`, as now. A caller passing 1e-5 therefore gets exactly the current behaviour. Apart from a check of the tolerance before any work, neither body changes in any other respect.

I considered making EQUALS_PRECISION non-final or adding a settable static. That would be global state in a utility class that is otherwise pure functions. It would also silently change HASH_CODE_PRECISION's relationship to it, because that field is derived once at class load from the constant. A per-call argument avoids both problems and keeps the two settings tied together as the comment intends. It also means the tolerance stays meaningful only where it is used. The other epsilon values in getRotationVector belong to a different decision about matrix symmetry, and I leave them alone.

The tolerance keeps the same unit as today: a squared length of the cross product. I keep that unit, rather than switching to an angle, because it is what the code compares against and what EQUALS_PRECISION already means. Switching would break the equivalence with the one-argument methods. It is an awkward unit to think in, though. So I also add a small public helper that turns a largest angle into the matching tolerance for unit input, by returning the squared sine. For one degree, PI/180, the sine is about 0.0174524, and the tolerance is about 3.05e-4. Because the sine is small both near 0 and near PI, the same tolerance covers axes close to world Z in either direction. That matches how the parallel branch already treats both the upward and the downward case.

With that helper the first example changes. Calling the two-argument getRotationVectorForZAxis with (0.01, 0, 1) and a one-degree tolerance compares 1e-4 against about 3.05e-4. This time it takes the parallel branch. The angle to Z is about 0.01, at most PI/2, so the result is (0, 0, 0). The second example with a tolerance of 0 compares 4e-6 against 0. That fails, so the cross product (0, 0.002, 0) is normalised and scaled by the angle, giving about (0, 0.002, 0) instead of zero.

The helper restricts its input to the range from 0 to PI/2. Within that range the squared sine grows with the angle, so a larger angle always means a looser tolerance. Beyond PI/2 it would shrink again, which would surprise anyone passing a larger angle. The check is written as a negated "within range" test, so NaN is rejected along with out-of-range values. The failure is an IllegalArgumentException that names the bad angle.

The tolerance itself needs validation in the two-argument methods, and the failure modes show why. A negative tolerance means the parallel branch can never run, not even for an exactly parallel axis. Then the cross product is the zero vector, and normalising it yields NaN components. The matrix method and the vector method would both return NaN silently. NaN as a tolerance has the same effect, because every comparison with it is false. An infinite tolerance sends every input into the parallel branch. For the matrix method with newZAxis along world X, the x column would become world X as well, and the y column, their cross product, would be zero and then NaN after normalising. For the vector method it would reduce every direction to either no rotation or a half turn. None of these is a useful setting, so a shared private check rejects negative, NaN and infinite values with an IllegalArgumentException before any work is done. Zero stays allowed, because it is the natural way to ask for exact parallelism only.

A large but finite tolerance can still reproduce the degenerate matrix case for an axis far from Z. I do not try to guard that. The tolerance means what it says, and the helper's range already steers angle-minded callers to sensible values. I note in the overload's comment that the tolerance is a squared length and assumes unit input for its angle meaning, just as EQUALS_PRECISION's comment does.

Some comments become incomplete or false. The EQUALS_PRECISION comment currently reads as if it were the tolerance in those two methods. It becomes the default tolerance, and the comment says the methods also accept one of their own. The javadoc of the one-argument matrix method gains a sentence naming EQUALS_PRECISION as its threshold. The vector method's example comment stays true, because the one-argument form still maps (1, 0, 0) to (0, PI/2, 0). The inline comment about the cross product vanishing for a parallel axis also stays accurate.

Nothing outside the class needs to change. The only callers of these two methods that I know of use the one-argument forms, and they keep compiling and returning the same vectors. The rotate, getTransform and rounding paths are untouched. No stored format or setting depends on the threshold, because it is only used in the moment to build a frame or a rotation vector.

Tests should pin down several things. The one-argument and two-argument forms must agree when EQUALS_PRECISION is passed, for both methods and for an input just on either side of the threshold. A tolerance of zero must keep a tilt such as (0.002, 0, 1) that the default flattens. A one-degree tolerance from the helper must flatten (0.01, 0, 1) to zero, and the helper must give about 3.046e-4 for PI/180. It must give 0 for an angle of 0 and exactly 1 for PI/2. Negative, NaN and infinite tolerances must throw for both methods, and angles below 0, above PI/2 and NaN must throw for the helper. The downward case (0, 0, -1) should still give a half turn about X with any accepted tolerance, because its cross product with Z is exactly zero.

With the delegation in place, the new parameter is the only difference in behaviour. Every existing call goes through the same comparison with the same constant, and callers who need another threshold can finally choose one.

@@ -21,9 +21,9 @@
 public final class URMath {
 
   /**
-   * Tolerance on squared lengths in getRotationMatrixForZAxis and getRotationVectorForZAxis. For
-   * unit vectors it treats axes as parallel when the sine of their angle is at most about 0.00316,
-   * the square root of 1e-5.
+   * Default tolerance on squared lengths in getRotationMatrixForZAxis and getRotationVectorForZAxis.
+   * For unit vectors it treats axes as parallel when the sine of their angle is at most about
+   * 0.00316, the square root of 1e-5. Both methods also accept a tolerance of their own.
    */
   public static final double EQUALS_PRECISION = 1e-5;
   /**
@@ -186,16 +186,29 @@
 
   /**
    * Builds a frame whose columns are x, y and z. newZAxis goes in as given, so the result is a
-   * pure rotation only for a unit-length input.
+   * pure rotation only for a unit-length input. Axes count as parallel to world Z within
+   * EQUALS_PRECISION.
    */
   public static Matrix3d getRotationMatrixForZAxis(Vector3 newZAxis) {
+    return getRotationMatrixForZAxis(newZAxis, EQUALS_PRECISION);
+  }
+
+  /**
+   * Same as getRotationMatrixForZAxis(Vector3), but with a caller-chosen tolerance on the squared
+   * length of the cross product of newZAxis and world Z. At or below it, world X serves as the x
+   * axis. Like EQUALS_PRECISION, it reads as a squared sine only for a unit-length newZAxis.
+   *
+   * @throws IllegalArgumentException if parallelTolerance is negative, NaN or infinite
+   */
+  public static Matrix3d getRotationMatrixForZAxis(Vector3 newZAxis, double parallelTolerance) {
+    checkParallelTolerance(parallelTolerance);
     Vector3d zAxis = newZAxis.toVector3d();
 
     Vector3d xAxis = new Vector3d();
     xAxis.cross(zAxis, BaseView.Z_AXIS.toVector3d());
     // The cross product vanishes when the new Z is parallel to world Z, so the fixed world X
     // serves as the x axis.
-    if (xAxis.lengthSquared() <= EQUALS_PRECISION) {
+    if (xAxis.lengthSquared() <= parallelTolerance) {
       xAxis = BaseView.X_AXIS.toVector3d();
     } else {
       xAxis.normalize();
@@ -213,12 +226,24 @@
 
   /**
    * Returns the rotation vector taking world Z onto newZAxis. For example, (1, 0, 0) gives (0,
-   * PI/2, 0).
+   * PI/2, 0). Axes count as parallel to world Z within EQUALS_PRECISION.
    */
   public static Vector3 getRotationVectorForZAxis(Vector3 newZAxis) {
+    return getRotationVectorForZAxis(newZAxis, EQUALS_PRECISION);
+  }
+
+  /**
+   * Same as getRotationVectorForZAxis(Vector3), but with a caller-chosen tolerance on the squared
+   * length of the cross product of world Z and newZAxis. At or below it, the result is either no
+   * rotation or a half turn about X.
+   *
+   * @throws IllegalArgumentException if parallelTolerance is negative, NaN or infinite
+   */
+  public static Vector3 getRotationVectorForZAxis(Vector3 newZAxis, double parallelTolerance) {
+    checkParallelTolerance(parallelTolerance);
     Vector3d rotationAxis = new Vector3d();
     rotationAxis.cross(Vector3.Z_AXIS.toVector3d(), newZAxis.toVector3d());
-    if (rotationAxis.lengthSquared() <= EQUALS_PRECISION) {
+    if (rotationAxis.lengthSquared() <= parallelTolerance) {
       // In the parallel case the result is either no rotation or a half turn about X. For example,
       // (0, 0, -1) gives (PI, 0, 0).
       if (newZAxis.angle(Vector3.Z_AXIS) <= Math.PI / 2) {
@@ -231,6 +256,30 @@
       rotationAxis.scale(newZAxis.angle(Vector3.Z_AXIS));
     }
     return Vector3.fromVector3d(rotationAxis);
+  }
+
+  /**
+   * Converts the largest angle between an axis line and world Z into a tolerance for
+   * getRotationMatrixForZAxis and getRotationVectorForZAxis, assuming a unit-length newZAxis. It
+   * covers axes near Z in either direction. For example, PI/180 (one degree) gives about 3.05e-4.
+   *
+   * @throws IllegalArgumentException if maxAngleInRad is not within [0, PI/2]
+   */
+  public static double parallelToleranceForAngle(double maxAngleInRad) {
+    if (!(maxAngleInRad >= 0 && maxAngleInRad <= Math.PI / 2)) {
+      throw new IllegalArgumentException("Angle must lie in [0, PI/2] but was " + maxAngleInRad);
+    }
+    double sine = Math.sin(maxAngleInRad);
+    return sine * sine;
+  }
+
+  private static void checkParallelTolerance(double parallelTolerance) {
+    // A negative or NaN tolerance would let exactly parallel axes reach normalize() and yield NaN,
+    // and an infinite one would treat every axis as parallel.
+    if (!(parallelTolerance >= 0) || Double.isInfinite(parallelTolerance)) {
+      throw new IllegalArgumentException("Parallel tolerance must be finite and not negative but was "
+        + parallelTolerance);
+    }
   }
 
   public static Vector3 rotate(Vector3 inputVector, Vector3 rotationVector) {
